Order values read as graphs carry their Line arrays, but nothing on Order or Line helps a test check that graph. To find one line by its number, add up the line amounts, or confirm that each line sits under the right order, a test has to walk the array itself. It also has to handle a null array, which means the order was not read as a graph. Order should be able to find a line by number and total its amounts, and Line should say which order it belongs to. A read graph can then be checked directly against getOrderTotal.

Order and Line are plain beans. Order holds orderId, status and a Line array that, per its comment, stays null unless the order was read as a graph. Line holds orderId, lineNo, item and amount. Each class has only getters and setters. Once findOrderGraphs hands back its three orders, the first with two lines, every question about those lines needs a loop in the test. Which line is number 2? What do the amounts add up to? Does every line carry the id of the order it hangs under? getOrderTotal already answers the total from the database side, through a stored procedure's OUT parameter. The tests check it as 12.50 for order 1, but the graph side has no matching answer.

The gap belongs to these beans and to this interface. The Line array is the only part of the persister's results that nests rows under another row. Checking that structure is the natural next thing a test writer reaches for. Today each test that looks at a graph either repeats that loop or checks only the array length.

I want three small capabilities. Order finds a line by its number. Order totals its line amounts. Line tells whether it belongs to a given order. I will not add a new persister method for any of this. Each method on the interface is proxied against a statement in the XML mapping, and a method with no statement there would probably fail. These questions are about values already in memory, so they belong on the beans.

Naming matters here because the beans are filled from columns. If I call the total getLinesTotal, bean introspection would likely see a read-only property linesTotal. Depending on how the filler matches columns, that could confuse it or at least add noise. So the new methods avoid the get, is and set prefixes: lineNumbered(int lineNo), linesTotal() and belongsTo(Order order). Setters are probably what the filler looks for, and none of these looks like one. The existing accessors keep their names and behaviour, so findOrder, findOrders, findOrderGraphs and every other caller compile and return the same things as now.

The null array needs care because it carries meaning. It says the order was not read as a graph. An empty array means the graph was read and the order has no lines. linesTotal therefore returns null when lines is null and BigDecimal.ZERO when the array is empty. Mapping both to zero would let a test that forgot to read a graph still pass a check against an order with no lines. lineNumbered returns null for both "no graph" and "no such line", because either way there is no line to hand back. A test that cares about the difference can check getLines() first.

Inside the arrays I skip null entries. The graph builder probably never produces them, but a test can build an Order by hand with setLines, and a null slot should not throw. Lines whose amount is null, from a NULL column, are left out of the sum. That matches how an SQL SUM treats NULLs, so the two totals line up in the normal case. The one place they may differ is an order whose lines all lack an amount. SUM would then probably give NULL, while linesTotal gives zero. I will word the getOrderTotal comment so it only claims agreement when every line has an amount.

BigDecimal.add keeps the larger scale. Starting from ZERO, whose scale is 0, adding 10.00 and then 2.50 gives 12.50 with scale 2, and that equals new BigDecimal("12.50") under equals. This matters because the existing total check uses assertEquals on exactly that string form. A graph total compared the same way behaves the same way. For an array of just one line of 2.50, the result is 2.50. For lines set to null, the result is null. Today none of these calls exist, and the same answers need a hand-written loop over getLines().

belongsTo compares the line's orderId with order.getOrderId() and returns false for a null order rather than throwing. With it, a test can say in one line that every line of a graph order belongs to that order. That is the check most likely to catch a graph assembled with lines under the wrong parent. I keep it on Line rather than adding an "all lines belong" method on Order. The per-line form also works for a single Line read on its own, and the loop over lines stays where the assertion message can name the line.

I also need to update the comments these methods touch. The findOrderGraphs comment should point to the helpers as the way to inspect the graph. The getOrderTotal comment should say that, for an order read as a graph whose lines all carry an amount, the value should equal linesTotal. The lines field comment should state what null means for the helpers. The Line class comment should say that its orderId names the order it belongs to, since belongsTo depends on that. None of the existing text becomes false, but without these notes the helpers would be easy to miss.

A test should pin down each of these. Read the graphs, take the first order, and check that lineNumbered(1) and lineNumbered(2) return lines with those numbers and that lineNumbered(3) returns null. Check that linesTotal for the first order equals getOrderTotal for the same id, and that every line answers true to belongsTo with its parent. For an order from findOrder, which is not a graph, check that linesTotal returns null and lineNumbered(1) returns null. For a hand-built Order with an empty array, check that linesTotal is zero.

Nothing outside the beans has to change. The persister methods, their return types and the Order fields stay as they are, and OptimisticLockable is untouched. So saveOrder's version check and everything in the update tests behave exactly as now.

@@ -42,7 +42,8 @@
 
     /**
      * Builds each Order together with its Line array. In the tests this gives three orders, the
-     * first with two lines.
+     * first with two lines. Order.lineNumbered and Order.linesTotal read such a graph, and
+     * Line.belongsTo checks that a line hangs under the right order.
      */
     Order[] findOrderGraphs();
 
@@ -71,7 +72,8 @@
 
     /**
      * Comes from a stored procedure's OUT parameter. In the tests this is the sum of the order's
-     * line amounts.
+     * line amounts, so for an order read as a graph whose lines all carry an amount it should
+     * equal Order.linesTotal.
      */
     BigDecimal getOrderTotal(int orderId);
 
@@ -80,7 +82,8 @@
         private int orderId;
         private String status;
         /**
-         * Left null unless the order was read as a graph.
+         * Left null unless the order was read as a graph. An order read as a graph without lines
+         * holds an empty array instead, which linesTotal tells apart by returning zero.
          */
         private Line[] lines;
 
@@ -90,9 +93,42 @@
         public void setStatus(String status) { this.status = status; }
         public Line[] getLines() { return lines; }
         public void setLines(Line[] lines) { this.lines = lines; }
+
+        /**
+         * Returns the line with the given number, or null when there is no such line or the
+         * order was not read as a graph.
+         */
+        public Line lineNumbered(int lineNo) {
+            if (lines == null) {
+                return null;
+            }
+            for (Line line : lines) {
+                if (line != null && line.getLineNo() == lineNo) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums the amounts of the lines, leaving out lines without an amount. Returns null when
+         * the order was not read as a graph and zero when it was read with no lines.
+         */
+        public BigDecimal linesTotal() {
+            if (lines == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (Line line : lines) {
+                if (line != null && line.getAmount() != null) {
+                    total = total.add(line.getAmount());
+                }
+            }
+            return total;
+        }
     }
 
-    /** A row of ORDER_LINES. */
+    /** A row of ORDER_LINES. Its orderId names the Order it belongs to. */
     class Line {
         private int orderId;
         private int lineNo;
@@ -107,5 +143,13 @@
         public void setItem(String item) { this.item = item; }
         public BigDecimal getAmount() { return amount; }
         public void setAmount(BigDecimal amount) { this.amount = amount; }
+
+        /**
+         * Tells whether this line carries the id of the given order, so that a graph can be
+         * checked for lines hung under the wrong order. False for a null order.
+         */
+        public boolean belongsTo(Order order) {
+            return order != null && order.getOrderId() == orderId;
+        }
     }
 }
